The video control panel always hides its widgets three seconds after they appear while the video is playing, and nothing lets a host choose otherwise. That is short for panels carrying several controls, and some hosts want the controls to stay up until the viewer dismisses them. Let the host set, per panel and in milliseconds, how long shown widgets stay before the timed hide, or turn the timed hide off. A new choice should apply at once to widgets already on screen. Panels that ask for nothing must keep the three seconds, and the one-second re-show after completion must not change.

The timed hide lives in scheduleLongHide. It clears messages 51 and 52, returns early when mode is 2, and otherwise sends message 51 with a literal 3000L. When 51 arrives, the handler calls hideWidgets(true) only if a controller exists and is playing. The literal is the whole cause of the need: the method is private, so neither a subclass nor a host can influence the wait.

The class has more than one subclass: MiniControlPanel, ProgressPanel and ReplayPanel all extend it, and MiniControlPanel also overrides getAutoHideWidgets. So the set of widgets under the timer differs from panel to panel while the wait is the same for all. A panel with more to read or tap plausibly needs longer, and a host may prefer no timer at all. One value per instance suits that better than a different global constant.

I consider offering only an overridable method that returns the delay, much as a subclass can replace getReplayDrawableResId. That would serve subclasses but not a host that holds a finished panel and wants to change the wait at runtime, for instance from a user preference. A public setter covers both, and the matching getter reports the delay in force. The timer reads the getter, so overriding it still works for a subclass that prefers that route.

The value needs three meanings: nothing chosen, a real wait, and no timed hide. I let zero mean the default, a positive number mean milliseconds, and any negative number mean never, with AUTO_HIDE_NEVER as the readable spelling of -1. The setter clamps lower values to that constant, so passing -20 reads back as -1. Zero as "hide immediately" would be useless, because showWidgets would make the widgets visible and the timer would take them away again almost at once.

Zero as the default also solves an ordering trap. If the base constructor calls onPostInit, which I think is probable but have not confirmed, a subclass could call the setter there, before this class's own field initializers run. An initializer of 3000 would then silently overwrite the subclass's choice, and a timer started that early would read zero. Leaving the field without an initializer and resolving zero inside the getter avoids both. For the same reason the setter touches the timer only when messageHandler already exists.

The more interesting question is what happens when the value changes while widgets are on screen. If the setter only stored the number, a timer already running would still fire at the old time, and a panel moving from never to five seconds would have no timer at all until the next show. So the setter restarts the hide countdown from the moment of the call. Setting the value that is already stored does nothing, so a host that reapplies its preferences repeatedly does not keep pushing the hide back.

Simply calling scheduleLongHide from the setter would be wrong, because that method also drops message 52. After completion, 52 is the one-second re-show, and a host changing the delay inside that second would lose it. I therefore split out restartHideTimer, which deals with 51 alone, and let scheduleLongHide clear 52 and then call it. A pending re-show survives, and when it fires, showWidgets(true) goes through scheduleLongHide and restarts the hide with the new delay.

That does mean 51 and 52 can both be pending for a moment, which the remark in scheduleShortHide currently rules out, so it has to be reworded. The overlap is harmless. If 51 comes first it hides only when the video is playing, and 52 then shows the widgets as it would have done anyway. If 52 comes first it replaces the older 51. Restarting the countdown while the widgets are already hidden is harmless too, since hiding them again changes nothing.

Some concrete timings make this clearer. Widgets appear at 0 ms while the video plays, outside mode 2. Today 51 is due at 3000 ms whatever the host would like. With nothing set, the getter returns 3000 and the result is the same. With 8000 set beforehand, the hide comes at 8000 ms. If 8000 is set at 2000 ms instead, the old 51 is removed and the new one is due at 10000 ms. With AUTO_HIDE_NEVER set at 2000 ms, the pending message is removed and none replaces it.

Never only governs the timer. A click on the panel body outside mode 2 still hides the widgets when the icon is visible, because that is the viewer's own decision. Nor does a positive value bring a timer to mode 2: the early return stays, and the new condition merely joins it. The check for a playing video when 51 arrives also stays, so a paused video keeps its widgets up however short the delay is.

Several comments state three seconds as a fact: the header, the ones in onPanelClicked and onComplete, and both in handleMessage. Each becomes wrong as soon as a host picks another value, so they should describe the delay in general terms, with the three seconds named only as the default. The remark in showWidgets also has to mention that a negative delay leaves only the clearing of timers, just as mode 2 does.

Tests should use a controlled looper and pin down the default first: 51 due at 3000 ms with nothing set, and the getter returning 3000. Then come a custom delay, a change in the middle of a countdown, a move from never back to a positive value while widgets are showing, and a repeated identical call that leaves the due time alone. The case I would most want covered is a call between completion and the one-second re-show, with 52 still firing on time. A subclass that sets its delay in onPostInit should read the same value back after construction.

@@ -2,8 +2,9 @@
  * Runs one central state icon over a video player: a click on the icon or on the panel body
  * pauses, resumes or starts playback through videoController, and player callbacks swap the icon
  * between pause, play and replay drawables. Widget visibility goes through showWidgets and
- * hideWidgets, and delayed messages 51 and 52 on messageHandler re-hide or re-show widgets after 3
- * s or 1 s. The callbacks share the wasAutoHidden and backgroundShown flags. stateIcon must be
+ * hideWidgets. Delayed message 51 on messageHandler re-hides widgets after the auto-hide delay, 3 s
+ * unless setAutoHideDelay changes it, and message 52 re-shows them after 1 s. The callbacks share
+ * the wasAutoHidden and backgroundShown flags. stateIcon must be
  * non-null by the time onPostInit runs, because that method installs a listener on it.
  */
 package com.ss.android.videoweb.sdk.video2.controls;
@@ -29,7 +30,25 @@
 	 * overlay is showing.
 	 */
 	private static final int OVERLAY_COLOR = Color.parseColor("#77000000");
+
+	/**
+	 * Pass to setAutoHideDelay to turn the timed hide off; clicks and player callbacks can still
+	 * hide the widgets.
+	 */
+	public static final long AUTO_HIDE_NEVER = -1L;
+
+	/**
+	 * Time in milliseconds that shown widgets stay on screen when no other delay was set.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
 	protected ImageView stateIcon;
+
+	/**
+	 * Requested delay in milliseconds; 0 stands for the default and AUTO_HIDE_NEVER for no timed
+	 * hide. It has no initializer on purpose: one would overwrite a value that a subclass sets
+	 * from onPostInit if that runs during construction.
+	 */
+	private long autoHideDelay;
 
 	/**
 	 * Set when togglePlayback pauses outside mode 2; the next onPlay re-shows the widgets and
@@ -135,7 +154,7 @@
 		}else {
 			// In other modes the click toggles widgets based on the icon: if visible,
 			// hideWidgets(true) hides everything; if not, showWidgets(false) shows everything and
-			// starts the 3 s hide timer.
+			// restarts the timed hide, if there is one.
 			if (stateIcon.getVisibility() == VISIBLE) {
 				hideWidgets(true);
 			} else {
@@ -219,7 +238,7 @@
 		super.onComplete();
 		stateIcon.setImageResource(getPauseDrawableResId());
 		// About 1 s later message 52 calls showWidgets(true) if the player is not idle, and that
-		// in turn schedules the 3 s hide.
+		// in turn schedules the hide after the auto-hide delay.
 		scheduleShortHide();
 		setBackgroundShown(false);
 		onPanelStateChanged(false);
@@ -262,7 +281,8 @@
 				view.setVisibility(VISIBLE);
 			}
 		}
-		// Every show restarts the hide timer; in mode 2 it only clears pending timers.
+		// Every show restarts the hide timer; in mode 2 or with a negative auto-hide delay it only
+		// clears pending timers.
 		scheduleLongHide();
 	}
 
@@ -276,7 +296,7 @@
 	}
 
 	private void scheduleShortHide(){
-		// Both codes are cleared so at most one show or hide timer is pending at a time.
+		// Both codes are cleared so no older show or hide timer outlives this call.
 		messageHandler.removeMessages(52);
 		messageHandler.removeMessages(51);
 		// In mode 2 no timer is scheduled, so widgets stay as they are until the next click or
@@ -286,12 +306,47 @@
 		messageHandler.sendMessageDelayed(message, 1000L);
 	}
 
+	/**
+	 * Sets how long shown widgets stay on screen before they are hidden during playback.
+	 *
+	 * A running countdown starts again with the new delay. Mode 2 never hides on a timer,
+	 * whatever the delay.
+	 *
+	 * @param delayMillis the delay in milliseconds, 0 for the default of 3 s, or
+	 *                    AUTO_HIDE_NEVER (any negative value) for no timed hide
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		long newDelay = Math.max(delayMillis, AUTO_HIDE_NEVER);
+		// Setting the same value again must not push a pending hide back.
+		if (autoHideDelay == newDelay) {
+			return;
+		}
+		autoHideDelay = newDelay;
+		// During construction the handler may not exist yet, and then no timer is running either.
+		if (messageHandler != null) {
+			restartHideTimer();
+		}
+	}
+
+	/**
+	 * Returns the delay in force in milliseconds; a negative value means no timed hide.
+	 */
+	public long getAutoHideDelay() {
+		return autoHideDelay == 0L ? DEFAULT_AUTO_HIDE_DELAY : autoHideDelay;
+	}
+
 	private void scheduleLongHide(){
+		messageHandler.removeMessages(52);
+		restartHideTimer();
+	}
+
+	private void restartHideTimer(){
+		// Message 52 is left alone, so changing the delay does not cancel a pending re-show.
 		messageHandler.removeMessages(51);
-		messageHandler.removeMessages(52);
-		if (mode == 2) return;
+		long delay = getAutoHideDelay();
+		if (mode == 2 || delay < 0) return;
 		Message message = messageHandler.obtainMessage(51);
-		messageHandler.sendMessageDelayed(message, 3000L);
+		messageHandler.sendMessageDelayed(message, delay);
 	}
 
 	@Override
@@ -299,16 +354,16 @@
 		switch (msg.what){
 			// sent by scheduleLongHide
 			case 51:
-				// The widgets hide only if playback is still running after 3 s; a paused video
-				// keeps them on screen.
+				// The widgets hide only if playback is still running when the delay ends; a paused
+				// video keeps them on screen.
 				if (videoController != null && videoController.isPlaying()){
 					hideWidgets(true);
 				}
 				break;
 			// sent by scheduleShortHide
 			case 52:
-				// Trace: onComplete, then 1 s later this case runs showWidgets(true), then 3 s
-				// after that case 51 hides the widgets only if playback has restarted.
+				// Trace: onComplete, then 1 s later this case runs showWidgets(true), then after
+				// the auto-hide delay case 51 hides the widgets only if playback has restarted.
 				if (videoController != null && !videoController.isIdle()){
 					showWidgets(true);
 				}
